The main entry point ignores its arguments and only ever prints one list pick, so none of the instance demos can be started without writing code against the class. I want to pass demo method names and have those run, in the order given, instead of the pick; `all` should run every one. Head each demo with its name and show any value it returns. A demo that throws is reported and must not stop the rest, and a final count closes the run. If any name is unknown, run nothing and show the valid names. Without arguments, nothing changes.

The main function takes an array of strings and never looks at it. Whatever a user passes, it goes straight to ProtocolCodes.logAndBuildPair, builds one list and prints one pick. The comment in its body says so openly: no RandomListDemo8 instance is created, so none of the instance methods runs from there. For a class whose whole purpose is a set of separate demonstrations, that leaves most of it unreachable from its own entry point.

The file header gives me what I need to fix this safely. Each method runs on its own, there is no instance state, and calls can run in any order. So a caller may choose any subset in any sequence, and one shared instance is enough for the whole run. I do not need to build a fresh object per demo, because there is nothing for one demo to leave behind in it.

The argument array is the natural way in. It is already part of the signature, it is unused, and a list of method names is the plainest thing a person could type. A separate entry function would keep main untouched, but then main would go on silently discarding what it is given, which is the awkward part. The price is that somebody who passes arguments today and relies on their being ignored gets a different result. That is the requested behaviour, and an empty array still takes the existing path with its statements as they are.

To get from a name to a method I want a fixed table rather than reflection over the class. Looking methods up at run time would also find things that are not demos, and it ties the feature to whatever names survive into the packaged program. A long when expression would work for dispatch, but it could not list its own branches, so the help text would need a second copy of every name. A map serves dispatch, the listing of valid names and the `all` case from one source.

I key the map by the name property of each function reference instead of writing string literals next to the references. With literals, renaming a method would leave the old key in place and nobody would be told. With references the compiler forces the entry to follow the method, and the key follows with it. The element type is KFunction1 from kotlin.reflect, which needs an import, and reading the name there works with the standard library alone. The result type is Any, because some demos return nothing useful while others return a Date or a String.

The table does have one weakness: a demo written later is not reachable until someone puts it in the list. I accept that and say it in the comment above the table. The order matters too, since it is the order `all` follows, so I keep it the same as the order of the methods in the class. The association keeps insertion order, so the printed list of names comes out in that order as well.

Failures need thought, because throwFailure never returns normally and the header says two methods end that way. If the exception escaped, asking for everything would stop at the first of them and the later demos would never run. So each demo is called inside a try, and a RuntimeException turns into one line with the demo name and the exception text. I catch RuntimeException and not Throwable: the deliberate failures are of that type, and so is a bad cast, whereas an Error such as running out of memory should still end the process.

That line carries the exception's own text rather than a stack trace. For the deliberate failures a trace would be noise, and for an accidental one the type and message are still there to start from. The methods themselves keep throwing exactly as they do, so code that calls throwFailure directly still receives the wrapped exception. I add a sentence to its documentation, because someone reading that it never returns would otherwise wonder how a run by name survives it.

Returned values would be lost if I only invoked the method. getCurrentDate, for instance, hands back a Date, and a user who runs it by name presumably wants to see it. I print the result unless it is Unit, which is what a function without a declared return type yields through the reference. That check lets one code path serve both kinds of method, with no second table recording which ones return something.

Names are checked before anything runs. The alternative is to run the known ones and complain about the others along the way, but then a typo in the last argument shows up only after pages of output. Checking first means the answer to a mistake is short: the unknown names, then the valid ones including `all`. Matching is exact, so case counts. I print this rather than throw, since it is meant for a person at the prompt.

Take the arguments printDate, throwFailure and getCurrentDate. Under the present lines the result is a single list pick and the three words have no effect. Under the new lines each demo's output follows a heading such as "== printDate", the second one ends with "throwFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", and the third ends with "getCurrentDate returned" and the date. The run closes with "Demos run: 3, failed: 1".

Now take the single argument printdate, with a small d. Today that again gives the list pick, which looks like success and tells the user nothing. With the change it prints "Unknown demo: printdate" followed by the available names, and no instance is created. Mixing `all` with other names is allowed: it expands in place, so `all` followed by printDate runs the whole table and then printDate once more. Repeats are kept on purpose, because these demos involve random picks and running one twice is reasonable.

Some comments stop being true and have to move with the code. The header says the class has no fields, and the class documentation says it declares no properties; the companion now holds a table and a constant, so both need to speak of instances instead. The comment inside main claims that no instance method runs from there, which from now on holds only when there are no arguments. The other static functions that take an argument array are entry points in their own right, and I leave how they treat it alone.

A test should pin the dispatch and not the random or clock-dependent text. With standard output captured, an empty array should print no heading and no closing count. The three-name case should give its headings in the order asked, one failure line and the count of three with one failed. An unknown name placed after a valid one should produce no heading at all, which proves the check comes first. Running `all` should reach the last table entry even though throwFailure sits well before it. Some demos also call the Android Log class, so the `all` case probably needs a device or a stubbed platform to run.

@@ -4,8 +4,9 @@
  * casts what RandomLogHelper.randomItem returns to String and prints it after "Random item from
  * list: ". Every date step puts a Calendar through the same nested OooOO0O_2.OooOO0,
  * setCalendarFields and setDayAndFormatter chain, changing only OooOO0O_2.OooOO0's first argument,
- * then formats its time as "yyyy-MM-dd". The class has no fields, so calls can run in any order,
- * and two methods always end by throwing.
+ * then formats its time as "yyyy-MM-dd". An instance has no fields, so calls can run in any order,
+ * and two methods always end by throwing. Without arguments main prints a single list pick; given
+ * instance method names, it runs those methods instead, in the order given.
  */
 package com.obsalix.rsfile.demo79
 
@@ -19,10 +20,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction1
 
 /**
- * The class declares no properties, so an instance holds no state and each method depends only on
- * its own locals and the static helpers it calls.
+ * Only the companion declares properties, and they are the fixed table main uses to run methods by
+ * name. An instance therefore holds no state, and each method depends only on its own locals and
+ * the static helpers it calls.
  */
 class RandomListDemo8 {
 
@@ -214,6 +217,8 @@
      * Never returns normally. After the clock check it throws a RuntimeException whose cause is an
      * Exception with message "Failed". The outer message is then the cause's toString(),
      * "java.lang.Exception: Failed", and callers reach the plain message through getCause().
+     * When main runs this method by name, the exception is reported as one line and the run goes
+     * on with the next name.
      */
     fun throwFailure() {
         var rand = System.currentTimeMillis()
@@ -504,11 +509,56 @@
     }
 
     companion object {
+        // The argument that stands for every entry of DEMOS, in table order.
+        private const val ALL_DEMOS = "all"
+
+        // The instance methods main can run, in the order they appear in the class. Each key is
+        // the method's own name, so it follows a rename. A new demo must be listed here before it
+        // can be run by name.
+        private val DEMOS: Map<String, KFunction1<RandomListDemo8, Any>> =
+            listOf<KFunction1<RandomListDemo8, Any>>(
+                RandomListDemo8::printRandomItemAndDate,
+                RandomListDemo8::getCurrentDate,
+                RandomListDemo8::printListAndDate,
+                RandomListDemo8::createDate,
+                RandomListDemo8::printMessages,
+                RandomListDemo8::printRandomItemAndStatus,
+                RandomListDemo8::printCalendarItem,
+                RandomListDemo8::printDate,
+                RandomListDemo8::printRandomDate,
+                RandomListDemo8::throwFailure,
+                RandomListDemo8::printShuffledItem,
+                RandomListDemo8::logAndPickItem,
+                RandomListDemo8::printTimeMessages,
+                RandomListDemo8::printRandomAndCompare,
+                RandomListDemo8::printCalculationAndDate,
+                RandomListDemo8::printCalculation,
+                RandomListDemo8::getFormattedDate,
+                RandomListDemo8::printMessagesAndGetDate,
+                RandomListDemo8::printTimeStatus,
+                RandomListDemo8::printDateAndLoop,
+                RandomListDemo8::printDateAndList,
+                RandomListDemo8::pickItemString,
+                RandomListDemo8::printStatus,
+                RandomListDemo8::logMessage,
+                RandomListDemo8::printTimeAndList,
+                RandomListDemo8::printShuffledList,
+                RandomListDemo8::logDateAndThrow
+            ).associateBy { it.name }
+
+        /**
+         * Without arguments, prints one list pick. Otherwise each argument is the name of an
+         * instance method to run, or "all" for every one of them.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runDemos(args)
+                return
+            }
             // Builds the list with ProtocolCodes.logAndBuildPair, passes it with a new Random to
-            // OooOO0O_2.OooOoO0, then prints a pick. No RandomListDemo8 instance is created, so
-            // none of the instance methods runs from here.
+            // OooOO0O_2.OooOoO0, then prints a pick. No RandomListDemo8 instance is created on
+            // this path, so none of the instance methods runs when there are no arguments.
             var mutableList = ProtocolCodes.logAndBuildPair("degeneration", "owe visit carpentry calorie wring counsel nap recognition evaluation", "skyscraper", "overload")
             OooOO0O_2.OooOoO0(mutableList, Random())
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(mutableList, Random()) as String, System.out, "underestimate particular govern complaint grind multitude typical cultivate threaten remainder")
@@ -545,5 +595,45 @@
             var calculationResult = randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0)
             RandomLogHelper.printTwice("Useless calculation: ", calculationResult, System.out, "incapable");
         }
+
+        /**
+         * Runs the named demos on one instance, in the order given and with repeats kept. All
+         * names are checked first, so a single unknown name means that nothing runs.
+         */
+        private fun runDemos(args: Array<String>) {
+            val names = ArrayList<String>()
+            for (arg in args) {
+                if (arg == ALL_DEMOS) names.addAll(DEMOS.keys) else names.add(arg)
+            }
+            val unknown = names.filter { it !in DEMOS }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demo: " + unknown.joinToString())
+                println("Available: $ALL_DEMOS, " + DEMOS.keys.joinToString())
+                return
+            }
+            val demo = RandomListDemo8()
+            var failures = 0
+            for (name in names) {
+                if (!runDemo(demo, name)) failures++
+            }
+            println("Demos run: ${names.size}, failed: $failures")
+        }
+
+        /**
+         * Runs one demo under a heading and returns false if it threw. A method without a return
+         * value yields Unit here, so only real results are printed.
+         */
+        private fun runDemo(demo: RandomListDemo8, name: String): Boolean {
+            println("== $name")
+            try {
+                val result = DEMOS.getValue(name).invoke(demo)
+                if (result != Unit) println("$name returned $result")
+                return true
+            } catch (e: RuntimeException) {
+                // Some demos throw on purpose, so a failure must not stop the ones after it.
+                println("$name failed: $e")
+                return false
+            }
+        }
     }
 }
